The rank aggregate works, but two of its routines are written in a roundabout way. When a value repeats, `accumulate` stores it twice: it first writes a count of one and then, if that write replaced an earlier count, overwrites it with the right number. `calculateRank` has separate branches for values seen once and values seen several times, yet both compute the same average rank. Both routines should read as one plain rule while producing exactly the same ranks as today. That makes the tie handling easier to check and to change later.

The class keeps a `TreeMap<Double, Integer>` named `nums` that maps each accumulated value to the number of times it has been seen. `calculateRank` walks that map in ascending key order and produces one rank per accumulated value, giving tied values the average of the ranks they span. Neither routine is wrong, but each says its rule in a more complicated way than it needs to.

In `accumulate`, the code calls `nums.put(num, Integer.valueOf(1))` without first checking whether the key exists. It then uses the returned previous value to decide whether a second `put` is needed to store `oldVal.intValue() + 1`. For a value seen for the first time, the map is searched once. For every repeat it is searched twice, and for a brief moment it holds a wrong count of 1. The comment above these lines has to explain this detour, and that is a sign the code is working against its own intent. The intent is simple: read the current count, treat a missing entry as zero, and store one more.

I want `accumulate` to do exactly that. It should call `nums.get(num)` once, compute the new count as 1 when the result is null and as `oldVal.intValue() + 1` otherwise, and store that count with a single `put`. `get` takes an `Object`, so the primitive `num` is boxed to a `Double`, just as `put` boxes it today. The key and its ordering in the map therefore stay the same. I will rewrite the comment to describe the new flow with the same example: a first 3.0 finds null and stores 1, and a second 3.0 finds 1 and stores 2.

One might reach for a single-call merge on the map. The file is written in an older style, though, with explicit generic arguments on `new TreeMap<Double, Integer>()`, and it relies only on `get`/`put` style map operations. A plain `get` followed by `put` keeps to the calls this code already uses and is just as clear, so I will stay with that.

In `calculateRank`, the loop branches on `count == 1`. The single-value branch adds `rank` and increments it. The multi-value branch computes `avgRank = ((2 * rank) + count - 1) / 2.0` and adds it `count` times, incrementing `rank` once for each copy. If `count` is 1, that formula gives `(2 * rank) / 2.0`, which is `rank` itself. The special case is therefore only a shortcut for a result the general branch already produces. It repeats the add-then-advance step in two places, and anyone changing the tie rule has to remember to look at both.

My plan is to name the group's span directly. The first rank is `rank`, and the last is `rank + count - 1`. The average is `(rank + lastRank) / 2.0`. That value is added `count` times, and the next group starts at `lastRank + 1`. This is the standard statement of average ranking, and it covers groups of one with no separate branch. It also moves the advance of `rank` out of the inner loop, so the rank is bumped once per map entry rather than once per copy.

I considered keeping the shortcut for speed and only rewriting the tie formula. The shortcut saves a couple of floating-point operations per distinct value and nothing else, because the tie path also adds exactly one element when `count` is 1. That is not worth a duplicated branch. I also thought about changing `rank` to an `int` and dividing by `2.0` only at the end. The sum of a first and last rank could exceed the `int` range for very large groups, however. The existing comment already says `rank` is kept as a double so the average is computed in floating point, and that remains true, so I will leave `rank` a double.

Here is a concrete example. Suppose the accumulated values are 1.0, 3.0, 3.0, 3.0 and 7.0. The map is {1.0→1, 3.0→3, 7.0→1}. In the current code, 1.0 takes the single branch and adds 1.0, leaving `rank` at 2. Then 3.0 takes the tie branch with `((2 * 2) + 3 - 1) / 2.0 = 3.0`, adds it three times and leaves `rank` at 5. Finally 7.0 takes the single branch and adds 5.0. The result is [1.0, 3.0, 3.0, 3.0, 5.0]. In the new code, 1.0 has `lastRank` 1, average (1+1)/2 = 1.0, and the next rank is 2. Then 3.0 has `lastRank` 4, average (2+4)/2 = 3.0 three times, and the next rank is 5. Then 7.0 has `lastRank` 5 and average 5.0. The list is identical.

A second example with all values distinct, say 2.0 and 9.0, gives [1.0, 2.0] under both versions. For two equal values, 4.0 and 4.0, the old tie branch gives `((2 * 1) + 2 - 1) / 2.0 = 1.5` twice. The new code gives `(1 + 2) / 2.0 = 1.5` twice. The results match.

On precision: every quantity involved is an integer-valued double well within the range where doubles are exact, and the only non-integer result is a half. `(rank + lastRank) / 2.0` and `((2 * rank) + count - 1) / 2.0` are algebraically the same sum divided by 2.0, and both sums are exact. The results therefore match bit for bit, not just approximately. The returned list is still a `LinkedList` built in ascending key order, so callers get the same type and order.

Edge cases stay as they were. An empty map yields an empty list, because the loop body never runs. Map counts are always at least 1, because `accumulate` never stores anything lower, so the inner loop always adds at least one element. `calculateRank` is public and static and might be handed a map from elsewhere; a zero count would add nothing under either version, and `rank` would stay in place in both. NaN and negative zero are keyed by the map's own ordering, which I am not touching.

Nothing else in the class needs to change. The registration of "rank" in the standard aggregates goes through `Rank.Op`, whose `instantiate` and `score` are untouched. `init`, `calculate` and the resolver keep their signatures, so the aggregate's declared result type is unaffected. I will mend the comment inside the loop so it describes the span and uses the same worked example as before, now written as (2+4)/2.

A test should pin the output of `calculateRank` for a mix of singletons and ties, such as the five-value example above, plus an all-tied map and an all-distinct map. It should also check that accumulating the same value several times through `accumulate` and then calling `calculate` gives one averaged entry per accumulation. Those cases fix both the count bookkeeping and the averaging rule, so any later change to either one shows up immediately.

@@ -74,13 +74,11 @@
     @CustomFunctionResolver("getAccumulateResolver") //$NON-NLS-1$
     public void accumulate(double num)
     {
-        // put returns the previous count for an already-seen value, which is then overwritten with
-        // one more; for example, a second 3.0 finds 1 and stores 2.
-        final Integer oldVal = nums.put(num, Integer.valueOf(1));
-        if (oldVal != null)
-        {
-            nums.put(num, Integer.valueOf(oldVal.intValue() + 1));
-        }
+        // Read the current count once, treat a missing entry as zero and store one more; for
+        // example, a first 3.0 finds null and stores 1, and a second 3.0 finds 1 and stores 2.
+        final Integer oldVal = nums.get(num);
+        final int newVal = (oldVal == null) ? 1 : oldVal.intValue() + 1;
+        nums.put(num, Integer.valueOf(newVal));
     }
 
     public static CompleteDataType getAccumulateResolver(final CompleteDataType type)
@@ -104,22 +102,16 @@
         for (Map.Entry<Double, Integer> entry : series.entrySet())
         {
             final int count = entry.getValue().intValue();
-            if (count == 1)
+            // Each entry spans the ranks rank through rank+count-1 and every one of its values
+            // gets their average. A single value has equal first and last rank, so it gets rank
+            // itself; rank 2 with count 3 gives (2+4)/2 = 3.0 three times, and rank becomes 5.
+            final double lastRank = rank + count - 1;
+            final double avgRank = (rank + lastRank) / 2.0;
+            for (int n = 0; n < count; n++)
             {
-                ret.add(rank);
-                rank++;
+                ret.add(avgRank);
             }
-            else
-            {
-                // Average of the ranks rank through rank+count-1; for example, rank 2 with count 3
-                // gives (4+3-1)/2 = 3.0 three times, and rank then becomes 5.
-                final double avgRank = ((2 * rank) + count - 1) / 2.0;
-                for (int n = 0; n < count; n++)
-                {
-                    ret.add(avgRank);
-                    rank++;
-                }
-            }
+            rank = lastRank + 1;
         }
         return ret;
     }
